The size line in file rows is hard to read and sometimes wrong. Small files show pointless decimals such as "512.00B". Sizes just under a unit boundary come out as "1024.00KB" instead of "1.00MB". Anything from a terabyte up is stuck in gigabytes, for example "1024.00GB". A corrupt negative size puts a developer message into the row. The row should show sizes the way people read them: whole bytes without decimals, never 1024 of a unit, terabytes when they apply, and nothing at all when the size is negative.

Today formatFileSize picks a unit from a fixed ladder of comparisons. Values under 1024 are bytes, under 1048576 kilobytes, under 1073741824 megabytes, and everything else gigabytes. Each branch formats with "%.2f" after adding 0.0005 to the scaled value. bindNode passes info.fileSize to it whenever info is non-null and puts the result into titleTv.

That design has three visible flaws. First, bytes go through the same "%.2f" path, so 512 becomes "512.00B". Second, the unit is chosen on the raw byte count, but the number shown is rounded afterwards. Take 1048575: it is under 1048576, so it stays in kilobytes. 1048575 / 1024 is about 1023.99902, and with the nudge about 1023.99952, which "%.2f" prints as "1024.00KB". The 0.0005 nudge cannot fix this and only shifts a few values that sit just under a .xx5 boundary. Third, the ladder ends at gigabytes, so 2^40 bytes prints as "1024.00GB" and larger files grow without bound in that unit. On top of that, a negative size makes the row show "shouldn't be less than zero!", which is not meant for users.

I rewrite the unit choice as a loop over a small unit table: B, KB, MB, GB, TB with a step of 1024. The loop divides while the value, rounded to hundredths, is still at least 1024 and a bigger unit exists. Because the test looks at the rounded value, the case that would print "1024.00" moves up a unit instead. I then format the already-rounded value with "%.2f". That way the number shown is exactly the one the loop checked, and Math.round and the formatter's own rounding cannot disagree at the edge. Byte counts under 1024 skip the loop and print as whole numbers with "%d". The nudge goes away because it no longer serves a purpose.

I thought about simply adding a fifth comparison for terabytes and lowering each threshold slightly. That still bakes the boundary problem into magic numbers and repeats the same format line five times. The table plus loop is shorter, handles every boundary the same way, and makes adding a unit a one-word change.

formatFileSize is public and static, so other code may call it. I keep its signature and keep the negative case returning the same text, so any direct caller sees no difference there. The user-facing fix for negative sizes goes into bindNode instead. The condition becomes info != null && info.fileSize >= 0, so a corrupt size leaves titleTv empty, just like a missing info does. The comment above that check and the class header both describe when the size is left empty, so I update them to mention negative sizes. I keep @SuppressLint("DefaultLocale") and the default-locale formatting, so decimal separators stay as users see them today.

Some worked values, old versus new. 0 gives "0.00B" today and "0B" after. 1023 gives "1023.00B" and then "1023B". 1024 gives "1.00KB" in both, since 1024 rounds to 1024.0, becomes 1.0 in KB, and stops. 1536 gives "1.50KB" in both. 1048575 goes from "1024.00KB" to "1.00MB": the loop sees 1048575, divides to about 1023.999, which rounds to 1024.00, divides again to about 0.99999, and formats as "1.00MB". 1099511627776 goes from "1024.00GB" to "1.00TB".

Edge cases. Long.MAX_VALUE stops at TB because the loop is capped by the table length, giving a large terabyte figure rather than going out of bounds. A size of exactly 1073741824 passes through KB and MB and prints "1.00GB", as before. Values with a true hundredths part that already round below 1024, such as 1023.99 KB worth of bytes, stay in the smaller unit with their real digits. The rounding helper multiplies by 100 before Math.round. That is safe for any long size, because the value is at most about 9.2e18 at the first check, and Math.round on a double saturates rather than overflowing.

Callers that build holders and call bindNode need no change. The row only shows better text. Nothing persisted or sent elsewhere depends on this string, because it only goes into titleTv.

Tests should pin the boundary behaviour. 0, 1, and 1023 should come out with no decimals. 1024 should be "1.00KB". 1048575 should be "1.00MB" and 1048576 also "1.00MB". 1073741823 should be "1.00GB". 2^40 should be "1.00TB", and Long.MAX_VALUE should still end in "TB". A negative input should still return the existing message. Those string checks should run under a locale with a dot decimal separator. At the holder level, a node whose info carries a negative fileSize should leave titleTv empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a file node into a draggable row. The title goes into descTv, the formatted file size into
- * titleTv, and the icon comes from the file type derived from the title. Taps go to the listener's
+ * titleTv (left empty when the size is missing or negative), and the icon comes from the file type
+ * derived from the title. Taps go to the listener's
  * drag-end callback and long presses to its long-click callback, each with the adapter position
  * and the node.
  */
@@ -21,6 +22,9 @@
 
 public class FileNodeHolder extends DraggableItemHolder {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long UNIT_STEP = 1024L;
+
     private DocumentHeaderBinding binding;
     private Node node;
 
@@ -32,19 +36,30 @@
         this.binding.rootLayout.setOnLongClickListener(view -> FileNodeHolder.this.onLongClick(actionListener, view));
     }
 
+    /**
+     * Formats a byte count for display. Sizes below 1024 are whole bytes without decimals; larger
+     * sizes get two decimals in the biggest unit that keeps the rounded value below 1024.
+     */
     @SuppressLint("DefaultLocale")
     public static String formatFileSize(long size) {
         if (size < 0) {
             return "shouldn't be less than zero!";
-        } else if (size < 1024) {
-            return String.format("%.2f%s", (double) size + 0.0005, "B");
-        } else if (size < 1048576) {
-            return String.format("%.2f%s", (double) size / 1024 + 0.0005, "KB");
-        } else if (size < 1073741824) {
-            return String.format("%.2f%s", (double) size / 1048576 + 0.0005, "MB");
-        } else {
-            return String.format("%.2f%s", (double) size / 1073741824 + 0.0005, "GB");
         }
+        if (size < UNIT_STEP) {
+            return String.format("%d%s", size, SIZE_UNITS[0]);
+        }
+        int unit = 0;
+        double value = size;
+        // Decide on the rounded value, so "1024.00" of a unit moves up to "1.00" of the next one.
+        while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.2f%s", roundToHundredths(value), SIZE_UNITS[unit]);
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     private void onClick(NodeActionListener actionListener, View view) {
@@ -66,8 +81,8 @@
         this.node = node;
         binding.descTv.setText(this.node.title);
         NodeInfo info = this.node.info;
-        // A null info shows no size.
-        if (info != null) {
+        // A null info or a negative size shows no size.
+        if (info != null && info.fileSize >= 0) {
             String size = FileNodeHolder.formatFileSize(info.fileSize);
             binding.titleTv.setText(size);
         } else {
